The search screen's setup code has grown tangled. Setting the toolbar's up icon sits apart from the place that installs the toolbar, so a comment has to warn that the call must stay after it. The query handling is buried inside the click lambda. The repeat-query check also tests for an empty previous query that can never match a non-empty one. The last-query field is declared away from the other fields. I want the same behaviour with the toolbar, search wiring and query handling each in one clear place, so the next change to any of them is safe.

Today onCreate sets the layout, binds views with ButterKnife, builds and injects the Dagger component, and calls setupUI. Only after that does it call getSupportActionBar().setHomeAsUpIndicator. A two-line comment explains that this call has to stay after setupUI, because setupUI is what calls setSupportActionBar. That comment stands in for structure. The two toolbar steps belong together, and splitting them across methods is what creates the ordering hazard in the first place.

The click handler passed to Rx.click does all of the query work inline. It reads the EditText, trims the text, returns on an empty result, and returns again if the query equals the last one. Only then does it store the query and replace the fragment. The second guard reads `!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)`. By that point query is known to be non-empty, so an empty oldQuery can never equal it, and the emptiness test on oldQuery adds nothing. `query.equals(oldQuery)` gives the same answer in every case.

I plan three changes. The toolbar setup moves into its own method that calls setSupportActionBar and then setHomeAsUpIndicator, one right after the other. The search wiring becomes a method that sets the hint and registers a click that only forwards the raw text. The query logic becomes a method that takes the raw string. setupUI stays as the entry point onCreate calls, and it now just calls the toolbar and search setup in that order. onCreate loses the trailing up-icon call and its warning comment. The file header still describes onCreate as setting the layout, binding, injecting, installing the toolbar and then setting the up icon. That order is still true, but the last two steps now happen inside setupUI, so I reword that sentence to say so.

I considered inlining everything back into onCreate so the order is visible in one spot. That makes onCreate longer, and it mixes lifecycle plumbing with toolbar and search details. I also considered a helper that only fixes the up icon and keeps the separate call in onCreate. That leaves the fragile ordering in place. Keeping the two toolbar calls adjacent in one small method removes the hazard for good.

For the query, I take the raw string as a parameter rather than reading mSearchView inside the method. That keeps the decision logic apart from the view, and the lambda becomes a single forwarding call. Trimming stays inside the query method, so a query of only spaces still counts as empty. The Rx.click debounce of 1000 and the hint text stay exactly as they are.

Here is an example. With oldQuery "" and the input "park", the present code trims to "park". That is not empty, and because oldQuery is empty the repeat test is false, so oldQuery becomes "park" and a MyEventFragment for "park" replaces the container. The new code trims to "park", finds it non-empty, and sees that "park".equals("") is false, so it does the same thing. If the user next types "park " and taps again, both versions trim to "park". The present guard sees a non-empty oldQuery equal to the query and returns. The new guard sees "park".equals("park") and returns. A later "pool" passes both guards and replaces the fragment, as before.

Next, an input of "   ". Both versions trim it to "", TextUtils.isEmpty is true, and they return before touching oldQuery. So a blank tap never clears the remembered query. A following "park" after an earlier "park" is still skipped, because oldQuery is still "park".

The oldQuery field currently sits between the static getCallingIntent and onCreate, away from the view bindings and the component field. I move it next to component and keep its doc comment. I adjust that comment to say the first non-empty query always goes through because an empty query never reaches the comparison. That now holds literally, since the emptiness check comes first.

The Chinese comment on the repeat check still describes that check exactly, so it stays on the simplified condition. I keep the empty check and the repeat check as separate ifs rather than merging them. This keeps that comment accurate, and each early return keeps the single reason it has today.

Nothing visible to other code changes. getCallingIntent, getComponent and the inject call are untouched, so the navigator's startActivity call, the test's start of the activity, and the generated members injector all behave as now. onOptionsItemSelected still finishes on the home item and then delegates. The loading, empty and error view overrides stay empty.

A test should pin down the observable contract through the click. A first non-empty query replaces the business_fragment container with a fragment for the trimmed text. Repeating the same query, with or without surrounding spaces, leaves the existing fragment instance in place. A blank query does nothing and does not reset the memory. A different query produces a new fragment. A test should also check that after creation the support action bar is non-null, so a later reorder of setupUI would be caught.

One edge case to confirm is that getSupportActionBar stays non-null right after setSupportActionBar in the toolbar method. That is the platform's documented behaviour, and it is the same assumption the present code already makes one call later. Also, the new private methods do not shadow anything in BaseActivity. That probably holds, given the names in use, but it still has to be checked against the base class before the change compiles cleanly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search events: tapping the search button replaces the fragment in the
  * business_fragment container with a MyEventFragment built for the trimmed query. onCreate must
- * run in order: set the layout, bind views, build and inject the Dagger component, install the
- * toolbar, then set the up icon. The built component is kept and returned through getComponent for
- * anything that asks this host for it. Empty queries and a repeat of the last submitted query are
- * ignored.
+ * run in order: set the layout, bind views, build and inject the Dagger component, then set up the
+ * UI, which installs the toolbar before setting its up icon. The built component is kept and
+ * returned through getComponent for anything that asks this host for it. Empty queries and a
+ * repeat of the last submitted query are ignored.
  */
 package com.dalvatra.zhongxin.life.modules.activitymodule.activity;
 
@@ -42,15 +42,15 @@
 
     private CommunityActivitiesComponent component;
 
+    /**
+     * Holds the last query that produced a fragment; it starts empty, and since an empty query never
+     * reaches the comparison, the first non-empty query always goes through.
+     */
+    private String oldQuery = "";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyEventActivity.class);
     }
-
-    /**
-     * Holds the last query that produced a fragment; it starts empty, so the first non-empty query
-     * always goes through.
-     */
-    private String oldQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +59,6 @@
         ButterKnife.bind(this);
         initializeDependencyInjector();
         setupUI();
-        // getSupportActionBar is only non-null after setupUI has installed the toolbar with
-        // setSupportActionBar, so this call must stay after setupUI.
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_search_back);
-
     }
 
     /**
@@ -94,23 +90,45 @@
 
     }
 
+    /**
+     * Installs the toolbar first and then the search controls.
+     */
     private void setupUI() {
+        setupToolbar();
+        setupSearch();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets its up icon. getSupportActionBar is only
+     * non-null after setSupportActionBar, so both steps live here in that order.
+     */
+    private void setupToolbar() {
         setSupportActionBar(mIdToolBar);
+        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_search_back);
+    }
+
+    private void setupSearch() {
         mSearchView.setHint("请输入搜索内容");
-        Rx.click(mSearch, 1000, aVoid -> {
-            // Trimming means an input of only spaces counts as empty and triggers no search.
-            String query = mSearchView.getText().toString().trim();
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-            // A trimmed query equal to the previous one is skipped: "park" then "park " both trim
-            // to "park", so no new fragment is made, while "park" then "pool" replaces it.
-            if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {//本次查询与上次查询相同，不请求数据
-                return;
-            }
-            oldQuery = query;
-            replaceFragment(MyEventFragment.newInstance(query), R.id.business_fragment);
-        });
+        Rx.click(mSearch, 1000, aVoid -> submitQuery(mSearchView.getText().toString()));
+    }
+
+    /**
+     * Shows results for the given input unless, once trimmed, it is empty or equal to the last
+     * submitted query.
+     */
+    private void submitQuery(String rawQuery) {
+        // Trimming means an input of only spaces counts as empty and triggers no search.
+        String query = rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A trimmed query equal to the previous one is skipped: "park" then "park " both trim
+        // to "park", so no new fragment is made, while "park" then "pool" replaces it.
+        if (query.equals(oldQuery)) {//本次查询与上次查询相同，不请求数据
+            return;
+        }
+        oldQuery = query;
+        replaceFragment(MyEventFragment.newInstance(query), R.id.business_fragment);
     }
 
     @Override
